On the shop type screen, tapping a type in the grid changes nothing the user can see, so there is no way to check what will be sent back. The choice is also lost when the screen is recreated, and it cannot be undone.

Please show clearly which type is chosen, let a second tap on it clear the choice, and keep it across recreation. A caller should also be able to open the screen with a type already chosen, brought into view, by passing it in the "shoptype" extra; a type not in the grid is ignored. The result must keep its present form.

The click listener on the grid does exactly one thing today: it reads the string at the tapped position and assigns it to `shoptype`. Nothing tells the adapter that anything has changed, and the row code sets `tvShopType` to `texts[position]` whatever the field holds. The choice is therefore real, because it goes into the result intent, but this code never puts it on the screen. The most a user could get is whatever pressed effect the cell itself has, and that says nothing a second later.

That matters because `shoptype` may legitimately be null. The comment on the field says it stays null until a cell is tapped and is sent back either way. So a user who believes a tap registered when it did not, or who brushed the wrong cell, leaves with a wrong or missing type and no hint of it. There is also no way back to "no type": once something has been tapped, the listener can only replace it with another string.

The second gap is recreation. The field is private, so no other class can reasonably be saving it, and `onCreate` sets up the grid without looking at `savedInstanceState` for a choice. If the activity is rebuilt, after a rotation or after the process is reclaimed, `shoptype` starts at null again. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but a reclaimed process is enough to make this worth handling. Marking the choice makes it more pressing, since a mark that vanishes looks like a fault.

I keep `shoptype` as the only record of the choice. Storing a chosen position beside it is tempting, because the listener already works by position, but then two fields have to agree. The result carries the string, so the string is what I save, restore and compare. The adapter is an inner class and can read the field directly, so it needs no setter and no copy of its own.

For the look, I considered the grid's own choice mode and the selected or activated state of the cell. Those only show if the cell layout has a background that reacts to them, and I would have to check that layout and probably add a drawable. They also raise the question of which platform versions the app supports. Changing the background or typeface of the view directly has another trap: rows are recycled, so each plain row would have to be put back to a default that the layout owns.

Putting the mark into the text avoids all of that. A new `labelFor` returns the plain string for an ordinary cell, and for the chosen one a `SpannableString` made of a check mark, a space and the type, with a bold `StyleSpan` over the whole of it. Because `getView` sets the text on every call, a recycled view that used to show the chosen type loses both mark and weight as soon as it is bound to another position. The check mark also carries the meaning where the bold face is hard to tell from the regular one.

The mark must stay out of the data. The listener obtains the type through `grid.getItemAtPosition(position)`, and the header of this screen describes the result as the chosen type, so the decorated text belongs only to the label. `labelFor` builds a new object and leaves `texts` untouched, which means the string that reaches the result extra is the same one as before, without a check mark.

Take an array whose first two entries are "Cafe" and "Bar". Today, tapping position 1 sets `shoptype` to "Bar", and both cells go on reading "Cafe" and "Bar". Tapping position 1 again assigns "Bar" once more. Under the new listener the first tap finds `shoptype` null, so "Bar" does not equal it, the field becomes "Bar", and the refreshed grid shows "Cafe" plain and "✓ Bar" in bold. A second tap finds the two equal, sets the field to null, and both cells are plain. Tapping "Cafe" while "Bar" is chosen moves the mark in one step.

Clearing on the second tap is a deliberate change of behaviour. Its cost is that a hurried double tap ends with nothing chosen, where today it ends with the type chosen. I accept that because the mark now makes the outcome visible, and because a type supplied by the caller would otherwise be impossible to remove. The comparison is written as `tapped.equals(shoptype)`, so the initial null is handled without a separate branch.

The starting value has two sources, and their order matters. When `savedInstanceState` is present it wins entirely, even if the string in it is null. Suppose a caller opens the screen with "Cafe", the user clears it, and the activity is rebuilt: falling back to the intent whenever the saved value is null would bring "Cafe" back against the user's wish. Only a first start, with no saved state, reads the "shoptype" extra. A caller that passes no such extra gets null and an unmarked grid, as now. If some caller already passes one for no effect, it would now see that type chosen, so the callers are worth a quick search.

Whichever source is used, the value is checked against the grid. `positionOf` walks `texts` and returns -1 when there is no match, and `findInitialType` turns such a type into null. Without this check an unknown string would be sent back in the result while no cell was marked, which is the invisible choice all over again. The same check covers a saved string that no longer matches because the array has different entries after a language change; the choice is dropped there, which I prefer to returning a type the user cannot find.

When a starting type is found, `onCreate` calls `grid.setSelection(chosen)` after the adapter is set, so that a type far down the list is brought into view. For -1 the call is skipped. After a tap I call only `notifyDataSetChanged`, since the tapped cell is on screen already. Matching is by text, so if the array held the same string twice, both cells would be marked. That is probably not the case, and the result would be identical for either cell anyway.

The name "shoptype" now serves as incoming extra, saved-state key and result extra, so I give it one constant and use it in `CheckinRoom` as well. The value there is still the literal that the receiving side reads, and `setResult(0,data)` stays as it is. The comment on the field has to change too, because it claims that only a tap can give it a value.

A test should start the activity with no extra and expect every label to be plain, then tap a cell and expect the mark on that cell alone, with the item string unmarked. It should tap again and expect null, and recreate the activity both with a choice and after clearing a supplied one. It should also pass a type missing from the array and expect nothing to be chosen. Scrolling a marked cell out of sight and back is best looked at by hand, together with a long type name in a narrow cell, where the two extra characters might cause a line break.

@@ -2,7 +2,10 @@
  * Lets the user pick a shop type for a shop whose name arrives in the "shopname" extra, then
  * completes a check-in once a shop comes back from the server. The name is shown in an editable
  * field, and the types from the shoptype string array are shown in a grid. Tapping a cell stores
- * that type in shoptype. httpFinish parses a response into either an error, which is toasted, or a
+ * that type in shoptype and marks the cell; tapping the marked cell again clears the choice. The
+ * optional "shoptype" extra names a type that is chosen from the start, and the choice is kept
+ * when the activity is recreated.
+ * httpFinish parses a response into either an error, which is toasted, or a
  * Shop, whose id and name go to CheckinRoom. CheckinRoom switches the XMPP room, opens
  * SceneActivity with the check-in parameters and finishes with the chosen type as result data.
  */
@@ -10,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +47,19 @@
 public class CheckinNewShopTypeActivity extends BaseActivity {
 
 	/**
-	 * Stays null until a grid cell is tapped; CheckinRoom sends it back as the "shoptype" extra
-	 * either way.
+	 * Name of the chosen type in the incoming intent, in the saved instance state and in the
+	 * result data.
+	 */
+	private static final String EXTRA_SHOPTYPE = "shoptype";
+	/**
+	 * Put in front of the chosen type in the grid; it is never part of the type itself.
+	 */
+	private static final String CHOSEN_MARK = "\u2713 ";
+
+	/**
+	 * The chosen type, or null while none is chosen. It is set by the incoming extra, the saved
+	 * state or a tap on a grid cell, and a second tap on the same cell clears it. CheckinRoom
+	 * sends it back as the "shoptype" extra either way.
 	 */
 	private String shoptype;
 	private EditText mShop;
@@ -56,11 +74,21 @@
 		// Selecting all text on focus lets the user overwrite the prefilled name in one step.
 		mShop.setSelectAllOnFocus(true);
 		final GridView grid = (GridView) this.findViewById(R.id.grid_base);
-		grid.setAdapter(new BaseInfoAdapter(this));
+		final BaseInfoAdapter adapter = new BaseInfoAdapter(this);
+		shoptype = findInitialType(savedInstanceState, adapter);
+		grid.setAdapter(adapter);
+		int chosen = adapter.positionOf(shoptype);
+		if (chosen >= 0) {
+			// Brings a type chosen from the start into view when it is far down the grid.
+			grid.setSelection(chosen);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view ,int position, long id) {
 			    // Reads the type string by position, since every item reports id 0.
-			    shoptype=(String) grid.getItemAtPosition(position);
+			    String tapped=(String) grid.getItemAtPosition(position);
+			    // A tap on the type that is already chosen takes the choice back.
+			    shoptype=tapped.equals(shoptype) ? null : tapped;
+			    adapter.notifyDataSetChanged();
 			}
 		});
 		mNavBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -74,6 +102,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SHOPTYPE, shoptype);
+	}
+
+	/**
+	 * Finds the type that is chosen when the screen opens, or null for none. A type that the grid
+	 * does not offer is ignored, since the user could neither see nor clear it.
+	 */
+	private String findInitialType(Bundle savedInstanceState, BaseInfoAdapter adapter) {
+		String type;
+		if (savedInstanceState != null) {
+			// The saved state wins even when it holds null, so that a choice the user has cleared
+			// does not come back from the intent.
+			type = savedInstanceState.getString(EXTRA_SHOPTYPE);
+		} else {
+			type = this.getIntent().getStringExtra(EXTRA_SHOPTYPE);
+		}
+		return adapter.positionOf(type) >= 0 ? type : null;
 	}
 	
 	protected void httpFinish(String msg, String baseUrl) {
@@ -135,8 +185,35 @@
 				convertView = inflater.inflate(R.layout.gridview_create_shop_type, null);
 			}
 			TextView tvShopType = (TextView) convertView.findViewById(R.id.tvShopType);
-			tvShopType.setText(texts[position]);
+			tvShopType.setText(labelFor(position));
 			return convertView;
+		}
+
+		/**
+		 * Returns the position of the given type in the grid, or -1 if it is null or not offered.
+		 */
+		public int positionOf(String type) {
+			for (int i = 0; i < type_length; i++) {
+				if (texts[i].equals(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the text to show in a cell: the plain type, or the marked bold type if it is
+		 * the chosen one. The styling lives in the text, so a recycled view needs no reset.
+		 */
+		private CharSequence labelFor(int position) {
+			String text = texts[position];
+			if (!text.equals(shoptype)) {
+				return text;
+			}
+			SpannableString label = new SpannableString(CHOSEN_MARK + text);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 	}
 	
@@ -178,7 +255,7 @@
 		// Result code 0 is the value of Activity.RESULT_CANCELED; the chosen type travels in the
 		// "shoptype" extra.
 		Intent data=new Intent();
-		data.putExtra("shoptype", shoptype);
+		data.putExtra(EXTRA_SHOPTYPE, shoptype);
 		this.setResult(0,data);
 		finish();
 	}
